The failure count in the forgot-password OTP sender keeps growing even when a request in between is accepted, so a single later error can reach crash reporting as if it were a repeated problem. Only failures since the last accepted response should count towards that threshold.

failureCount is meant to hold crash reporting back until a user is really stuck: onError raises it and only goes on to the crash reporting calls when it is above 3. But the field's own comment says that nothing in the class resets it, and the accepted branch of onSuccess stores the response and posts the success event without touching the count. Old failures that the user has already got past therefore still weigh on the next error.

Take three errors, then an accepted response, then one more error. At present the count goes 1, 2, 3, stays at 3 through the accepted response, and the last error makes it 4, so an isolated failure passes the check and the input is attached as a custom key. With the count set back to 0 on acceptance, that last error makes it 1 and nothing is reported. Four errors with no acceptance between them still reach 4 and are reported as today.

I reset only where the server has accepted the response, not at the start of each send, because a reset per send would keep the count from ever passing 1. Raising the threshold would only delay the same false signal. The reset goes before the success event, so that if a listener starts another request straight from that event, a failure of that request is not wiped afterwards. It also sits outside the cskillUser check, since an accepted response ends the run of failures for either kind of user.

The field is public, so any reader now sees 0 after an acceptance; NewForgotPasswordFragment sends the request and fetches the response object, but whether anything else reads the count still has to be checked. The comment on the field and the example in onError both describe a lifetime count and need to follow. A test should pin down both sequences above, plus an acceptance with cskillUser true bringing the count back to 0.

@@ -33,8 +33,9 @@
      */
     public ForgetPasswordResponseObject forgetPasswordResponseObject;
     /**
-     * Counts rejected responses and errors together over the life of this instance. Nothing in
-     * this class resets it.
+     * Counts rejected responses and errors together since the last accepted response, or since
+     * this instance was created if none has been accepted yet. It carries over from one call to
+     * the next until a response is accepted, which sets it back to 0.
      */
     public int failureCount = 0;
 
@@ -65,6 +66,9 @@
                         // event data.
                         if (forgetPasswordResponseObject.isResponseSuccessFull(mNavigator.getContext())) {
                             setForgetPasswordResponseObject(forgetPasswordResponseObject);
+                            // An accepted response ends the run of failures. Reset before the
+                            // event is posted, so a request started by a listener counts afresh.
+                            failureCount = 0;
                             if (!cskillUser) {
                                 RxEventUtils.sendEventWithFlag(mRxBus, "event_forget_password_otp_send_success");
                             }
@@ -77,9 +81,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         failureCount++;
-                        // Example: after three earlier failures of either kind, this error raises
-                        // the count to 4. It is then the first error recorded, with the input
-                        // attached as a custom key.
+                        // Example: after three failures of either kind with no accepted response
+                        // in between, this error raises the count to 4. It is then the first
+                        // error of that run to be recorded, with the input attached as a custom
+                        // key.
                         if (failureCount > 3) {
                             //To prevent logging custom keys everytime, setting the custom keys only after more than 3 failures
                             FirebaseCrashlytics.getInstance().setCustomKey("emailOrMobile", emailOrMobile);
